The adapter keeps only one RecyclerView reference, but RecyclerView lets one adapter be attached to several views at once. This can happen during a fragment view swap, or when two lists share an adapter. When any one of them detaches, the adapter forgets its RecyclerView entirely. `getRecyclerView` then throws while another list is still showing and binding rows.

The adapter should remember every view it is attached to. After a detach it should keep answering with one that is still attached. It should report none only when no view remains.

The adapter records the RecyclerView it serves in the public field `mRecyclerView`. `onAttachedToRecyclerView` assigns the incoming view to it. `onDetachedFromRecyclerView` sets it to null unconditionally, whichever view is leaving. `getRecyclerView` returns the field and throws a RuntimeException when it is null. The comment in that method says this happens before attachment or after detachment. Holders reach this accessor through the adapter, because every lifecycle callback hands `this` to the holder. The comment on `onViewRecycled` says that is how holders reach shared state such as the RecyclerView.

That model holds only while the adapter belongs to exactly one RecyclerView at a time. RecyclerView does not promise that. Each RecyclerView that receives the adapter through setAdapter or swapAdapter calls `onAttachedToRecyclerView`. It calls `onDetachedFromRecyclerView` when it lets go of the adapter. Two views can hold the same adapter at once. A fragment whose view is rebuilt can attach the new list before the old list releases the adapter. A screen can also deliberately share an adapter between two lists. In either case the single field tracks only the last event.

Take attach A, then attach B, then detach A. Today the field is A after the first call and B after the second. After the third it is null, although B is still attached and still calls `onBindViewHolder` and the window callbacks on the holders. A holder that calls `getRecyclerView` from `onViewAttachedToWindow` then gets an exception. It is the exception the method reserves for "not attached". Detaching B instead of A also ends in null, even though A is still attached. Whichever view leaves first, the adapter ends up believing it has no view, and that is plainly wrong.

The cause is that the adapter stores "which view am I attached to" as one value. The real state is a set that can hold more than one member. So the fix is to keep the set. I want a list of attached RecyclerViews, kept in attach order. Attaching appends the view. Detaching removes exactly the view that is leaving. `mRecyclerView` is then derived from that list: the newest view still present, or null when the list is empty.

I keep `mRecyclerView` as the field that `getRecyclerView` reads, and it stays public. Other code in the program may read or write it, so it keeps its name and meaning. Its meaning only becomes more exact: "most recently attached and still attached" replaces "last one that was attached, unless anything detached". The new list is private. Nothing outside the adapter needs to change it, and exposing it would invite callers to break the bookkeeping.

Why the newest remaining view rather than, say, the oldest? With a single view the answer must match today's behaviour exactly. Both choices do. With several views, the newest one is what the current code would return if no detach had happened. Keeping that rule means the only visible difference is in the cases that are broken today. In the A, B, detach A example the field becomes B. That is what it already was before the detach. In the A, B, detach B example it falls back to A, the only view left, instead of null.

I considered a different kind of fix: have the holder find its own RecyclerView, for example from its item view's parent. That would answer "which list does this holder live in" more precisely when several lists share the adapter. But it means calling members of the holder that the adapter does not use today. It also changes what `getRecyclerView` means to every current caller. The bug here is narrower: the adapter loses track of views that are still attached. The list fixes that without touching the holder contract or the accessor's signature.

Another tempting shortcut is to null the field only when the detaching view equals the stored one. That covers "attach A, attach B, detach A", but not "attach A, attach B, detach B". There the adapter would again report no view while A is attached. Only knowing the whole set answers the second case, so the shortcut is not enough.

Edge cases come next. RecyclerView calls detach on the old adapter before attaching again, even when setAdapter is given the same adapter. So one view normally appears once. Still, I remove the view before appending it on attach, so that a repeated attach cannot leave a duplicate entry. Without that, one later detach would leave a stale copy behind and keep the field pointing at a view that no longer holds the adapter. Removal goes through List.remove with the view object. Views do not override equality, so this matches by identity, which is what I want.

The detach path has one more case: a view that is not in the list. That happens only if a subclass skipped the super call on attach. Removal then does nothing, and the field is recomputed from whatever the list holds. With a single view and normal super calls, detaching leaves the list empty and the field null, exactly as today. The subclass overrides of the attach and detach callbacks already call super, so the bookkeeping runs for them.

The list must exist before anything can attach. The constructor calls `registerItemProviders` before subclass constructor bodies run. So I create the list next to the other collections in the base constructor, ahead of that call. No provider registration can observe a missing list then, even though nothing in registration touches it today. I follow the file's habit of assigning final collections in the constructor rather than at the declaration.

Several comments have to follow the behaviour. The class comment says the adapter records "the RecyclerView it is attached to". That should now say it tracks every view and exposes the newest one still attached. The comment on `mRecyclerView` should describe the new meaning. The comment inside `getRecyclerView` says it throws before attachment or after detachment. That stays true only if "after detachment" means after the last view has detached, so I spell that out. I also add that with several views attached the method answers with the newest. The exception itself does not change: same type, same absence of a message. Code that relies on it while the adapter is genuinely unattached sees no difference.

A test should pin down the sequences above with plain RecyclerView instances and a trivial subclass. Attach A, attach B, detach A: `getRecyclerView` returns B. Attach A, attach B, detach B: it returns A. Then detach the remaining view: `getRecyclerView` throws and `mRecyclerView` is null. A single attach followed by a detach should also behave as before, returning the view in between and throwing afterwards. Finally, attaching the same view twice and detaching it once should leave nothing attached, which checks the duplicate guard.

@@ -3,8 +3,8 @@
  * a view type, and the provider registered under that type inflates the row and creates its
  * holder. Subclasses register providers from the constructor, feed data through refresh and
  * loadMore, and supply a presenter when any holder extends BasePresenterViewHolder. The adapter
- * binds each model to its holder and forwards the holder lifecycle callbacks. It also records the
- * RecyclerView it is attached to.
+ * binds each model to its holder and forwards the holder lifecycle callbacks. It also tracks every
+ * RecyclerView it is attached to and exposes the most recently attached one that is still attached.
  */
 package com.brisano.estate.biz.widget.recycler.adapter;
 
@@ -33,9 +33,16 @@
  */
 public abstract class MultiTypeAdapter<VM extends ViewModel, P> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Set only while the adapter is attached to a RecyclerView; read through getRecyclerView.
+     * The most recently attached RecyclerView that is still attached, or null when none is; read
+     * through getRecyclerView.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Every RecyclerView the adapter is attached to, oldest first. One adapter may serve several
+     * RecyclerViews at once, so detaching one must not forget the others.
+     */
+    @NonNull
+    private final List<RecyclerView> mAttachedRecyclerViews;
     /**
      * Kept apart from the list size: refresh sets it to the caller's count and loadMore adds to
      * it, so it can differ from getItemCount.
@@ -52,6 +59,7 @@
         mContext = context;
         mItemProviderMap = new HashMap<>();
         mViewModelList = new ArrayList<>();
+        mAttachedRecyclerViews = new ArrayList<>();
         // Runs inside the base constructor, before any subclass constructor body, so subclass
         // fields assigned there are not yet set when providers register.
         registerItemProviders();
@@ -178,19 +186,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Removed first so a repeated attach of the same view cannot leave a stale duplicate that
+        // would survive its detach.
+        mAttachedRecyclerViews.remove(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
         mRecyclerView = recyclerView;
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the leaving view is forgotten; any other view still attached keeps being served.
+        mAttachedRecyclerViews.remove(recyclerView);
+        final int attachedCount = mAttachedRecyclerViews.size();
+        mRecyclerView = attachedCount == 0 ? null : mAttachedRecyclerViews.get(attachedCount - 1);
     }
 
     @NonNull
     public final RecyclerView getRecyclerView() {
         if (mRecyclerView == null) {
-            // Throws when called before attachment or after detachment.
+            // Throws when called before attachment or after the last attached view has detached.
+            // With several views attached, the most recently attached one is returned.
             throw new RuntimeException();
         }
         return mRecyclerView;
